The linked-list tests check most results by printing the whole list, which only shows the order read from front to back. The list is doubly linked, so an append, insert, remove or deepCopy that leaves a wrong backward link can still pass. We want the lists these operations produce to be checked in both directions, with a failure saying which direction is wrong. The tests should also cover appending after a range of several nodes, typing into a gap mid-list, reusing the gap left by a removal, removing the first and last nodes, and the original list after a deepCopy.

After append, insert, remove and deepCopy, the tests compare a string with `everything().toString()`. Printing presumably starts at the first node and follows the next links, so it says nothing direct about the prev links. In a doubly linked list every operation has to update both kinds of link, and forgetting the backward one is the classic mistake. The present assertions are weakest exactly there.

The append test shows the gap. It puts 'c' after a, then puts 'b' after a, and expects "abc" from `a.everything()`. Suppose append links a to b and b to c, but leaves c pointing back to a. Starting from a, a forward print still gives "abc", so the present line passes. Walking back from the end of that list visits c and then a, which gives "ca" where a correct list gives "cba".

Some tests do look backwards in single spots. The insert test asserts that `b.prev()` prints "x", for example. I could add more assertions of that sort, but each one covers a single link, and whoever writes the next test has to remember which links matter. Since the whole-list comparison is already the habit here, I prefer to make that comparison itself check both directions. A small private helper next to `nodes` does this: it takes the expected string and any range in the list.

The helper first makes the same forward comparison as today, so no existing check is lost. It then takes the gap after the whole list, steps to the last node with `prev()`, and keeps stepping back until it reaches an empty range. The text it collects must equal the expected string reversed. It uses only the range's public walking calls, so it needs no access to the nodes themselves and no new import. The two comparisons carry different messages, "read forwards" and "read backwards", because a reversed string in a failure report is confusing unless it is explained.

A wrong link can also point to the node itself or to a later node, and then a plain backward loop never ends. A hanging test is worse than a failing one, so the walk is limited to one node more than the expected length. If c pointed back to itself in the "abc" list, the walk would stop at "cccc" and the comparison with "cba" would fail. The one extra node matters too: with a limit of exactly three, a stray fourth node in front of a would go unnoticed.

With the helper in place, a few cases the tests do not reach become cheap to add. For append, the receiver has only been a single node in that test. Calling it on `a through b` in the list "abc" should place the new node after b and give "abxc", which reads "cxba" backwards. An implementation that attached the node after the first node of the range would give "axbc" instead.

For insert, the cursor that types "ab" has no neighbours when it starts, so it never has to join new nodes to one that follows. I take the gap before b in "axb" and insert 'y' and 'z' there. The cursor should stay after each value, so the list becomes "axyzb" and the cursor still equals `b.justBefore()`. If it stayed before the inserted value, the result would be "axzyb".

For remove, the existing case takes two nodes out of the middle and compares the returned gap with both neighbours. It never uses that gap afterwards, so I insert 'x' into it and expect "axd". A separate test takes off the first node and then the last node of "abc", because a removal at an end has only one surviving neighbour to repair. The remaining list should be "bc" and then "b", and each removed node should form a list of its own. In that test the gap returned by `remove()` has to be stored before `b.justBefore()` is computed. A gap computed before the removal could still refer to the old neighbour.

The deepCopy test already changes the original and checks that the copy still prints "bc", but it does not check what the original became. Appending 'x' after the copied range and removing b should turn "abcd" into "acxd". Asserting this shows that the operations really reached the original, so the unchanged copy means something. The copy itself gets the backward walk as well, because a copy loop can easily fill in only the next links. In that case the present check passes with "bc", while the walk yields "c" instead of "cb".

The comment at the top describes the whole-list check as printing through `everything()`, so it needs to mention the backward walk too. None of the places I touch checks an empty list, so I describe the helper as meant for non-empty ones instead of promising more than the tests use.

@@ -2,9 +2,9 @@
  * Tests a doubly linked list whose handle, Range, marks either a run of nodes or an empty gap
  * between two neighbours. Most tests build a list with the nodes helper and destructure it into
  * singleton ranges. They then make edits with append, insert, remove or deepCopy and check the
- * whole list by printing it through everything(). Empty ranges are compared by position: two gaps
- * between the same neighbours are equal, while gaps on different sides of a node or in different
- * lists are not.
+ * whole list with assertList, which prints it through everything() and then walks it backwards
+ * through prev(). Empty ranges are compared by position: two gaps between the same neighbours are
+ * equal, while gaps on different sides of a node or in different lists are not.
  */
 package utils
 
@@ -26,6 +26,20 @@
         return ranges
     }
 
+    /** Checks that the non-empty list around [range] reads as [expected] in both directions. */
+    private fun assertList(expected: String, range: Range<Char>) {
+        val all = range.everything()
+        assertEquals(expected, all.toString(), "read forwards")
+        // A list can print correctly while a backward link is wrong, so the nodes are also visited
+        // from the last to the first. The walk stops one node past the expected length, because a
+        // wrong link could otherwise lead it round in circles.
+        val backwards = generateSequence(all.justAfter().prev()) { it.prev() }
+            .takeWhile { !it.isEmpty }
+            .take(expected.length + 1)
+            .joinToString("")
+        assertEquals(expected.reversed(), backwards, "read backwards")
+    }
+
     @Test
     fun `empty and singleton start a list`() {
         val empty = Range.empty<Char>()
@@ -44,7 +58,10 @@
         a.append('c')
         val b = a.append('b')
         assertEquals("b", b.toString())
-        assertEquals("abc", a.everything().toString())
+        assertList("abc", a)
+        // After a range of several nodes, the new node follows the last of them.
+        (a through b).append('x')
+        assertList("abxc", a)
     }
 
     @Test
@@ -54,15 +71,22 @@
         // order and prev() is the last value typed.
         cursor.insert('a')
         cursor.insert('b')
-        assertEquals("ab", cursor.everything().toString())
+        assertList("ab", cursor)
         assertEquals("b", cursor.prev().toString())
         assertTrue(cursor.next().isEmpty)
 
         val (_, b) = nodes('a', 'b')
         // Inserting before b returns the new node, and b keeps its place after it.
         assertEquals("x", b.insert('x').toString())
-        assertEquals("axb", b.everything().toString())
+        assertList("axb", b)
         assertEquals("x", b.prev().toString())
+
+        // A gap between two nodes is a cursor too, and it stays just before b while typing.
+        val between = b.justBefore()
+        between.insert('y')
+        between.insert('z')
+        assertList("axyzb", b)
+        assertEquals(b.justBefore(), between)
     }
 
     @Test
@@ -72,10 +96,27 @@
         // The returned gap is where the nodes used to be, which is both just after a and just
         // before d.
         val gap = middle.remove()
-        assertEquals("bc", middle.everything().toString())
-        assertEquals("ad", d.everything().toString())
+        assertList("bc", middle)
+        assertList("ad", d)
         assertEquals(a.justAfter(), gap)
         assertEquals(d.justBefore(), gap)
+        // The gap can be typed into, which fills the place of the removed nodes.
+        gap.insert('x')
+        assertList("axd", d)
+    }
+
+    @Test
+    fun `remove takes nodes off either end`() {
+        val (a, b, c) = nodes('a', 'b', 'c')
+        // The gaps beside b are taken after each removal, when b has its new neighbours.
+        val front = a.remove()
+        assertEquals(b.justBefore(), front)
+        assertList("a", a)
+        assertList("bc", b)
+        val back = c.remove()
+        assertEquals(b.justAfter(), back)
+        assertList("c", c)
+        assertList("b", b)
     }
 
     @Test
@@ -135,7 +176,9 @@
         val (copy, subranges) = range.deepCopy(range.justBefore(), b.justAfter(), c, a)
         range.append('x')
         b.remove()
-        assertEquals("bc", copy.everything().toString())
+        assertList("bc", copy)
+        // The original did change: x follows c, and b is gone.
+        assertList("acxd", a)
         assertEquals(copy.justBefore(), subranges[0])
         assertEquals(copy.justBefore().next().justAfter(), subranges[1])
         assertEquals(copy.justAfter().prev(), subranges[2])
